Full sync scheduling breaks when the device clock is set back. If the work was enqueued while the clock ran ahead, the stored enqueue time lies in the future. The app start check can then treat it as recent and skip scheduling, and a direct enqueue keeps the old schedule, which may not run until the clock catches up.

When the stored time is more than an hour ahead of the clock, both ways of scheduling should replace the schedule. Smaller differences, missing times and past times should behave as today. Otherwise a logged-in user can go without background sync for a long time.

The check in `enqueuePeriodicWorkIfNecessary` reads the value stored under `ENQUEUED_KEY`, converts it with `EpochConverter.toZonedDateTime` and asks `MonthUtils.daysBetween` for the gap to `ZonedDateTime.now()`. If the gap is 5 or less, it logs "Not requeueing task" and returns. Everything here assumes that the stored time lies in the past. Nothing covers a stored time that is later than the current time, and a device clock that runs ahead for a while and is then corrected produces exactly that.

A concrete case shows the problem. Suppose the work is enqueued while the clock says 13 June, and the clock is then corrected to 10 June. The stored time is now three days ahead. Whether `daysBetween` returns a signed or an absolute number, the result is 3 or -3, and both satisfy `diff <= 5`. The function returns early, although the stored time tells us nothing useful about how old the schedule is.

With a larger error, the outcome depends on the sign. If the clock was a year ahead and `daysBetween` is signed, the gap is strongly negative and the early return keeps happening until the clock has passed the stored time by more than five days. If the helper returns an absolute value, the gap is above 5 and the function goes on to `enqueuePeriodicWork`. I don't want the fix to depend on which of these is true, so the comparison with the clock has to happen before the day count is used.

Getting past the early return is not enough, because `enqueuePeriodicWork` chooses its policy from the worker version alone. With a stored version of 1, it picks `ExistingPeriodicWorkPolicy.KEEP`, which leaves the existing request and its next run time untouched. WorkManager works out the next run of periodic work from wall-clock times that it has persisted. A request that was enqueued or last run under the fast clock therefore probably has a next run time in the future as well. Keeping it would refresh our own timestamp while the sync still waits for the clock to catch up.

So the same condition has to drive two decisions: whether to enqueue at all, and whether to replace the existing schedule. `enqueuePeriodicWork` is also called directly from `AccountSyncScheduler` and `UserSyncManager`, and those calls never go through the five-day check. For that reason the policy decision belongs inside `enqueuePeriodicWork` itself. Its signature stays the same, so these callers and the call in `MainActivity` need no change.

I move the policy rule into a private `choosePolicy`, since it now has two conditions. A stored version other than 1 still gives `REPLACE`, as it does today. With version 1, the result is `REPLACE` only if the stored enqueue time is ahead of the clock, and `KEEP` otherwise. Bumping the worker version would also force a replacement, but it would reset the schedule once for every user and would not help the next time a clock is corrected.

Two more small helpers keep the two decisions consistent. `readLastEnqueuedAt` holds the existing read and conversion, and still returns null when nothing is stored. `isAheadOfClock` compares that value with the current time. Because `isAfter` on `ZonedDateTime` compares instants, travelling to another time zone or a daylight saving change doesn't trigger it. Only a real change of the clock does.

The comparison needs some tolerance. Devices adjust their clock by small amounts whenever they receive network time, and right after an enqueue even a correction of a few seconds leaves the stored time slightly ahead. Replacing the schedule for that would restart the initial delay for no benefit, and `REPLACE` also cancels a sync that happens to be running. I set the limit to 60 minutes in `CLOCK_TOLERANCE_MINUTES`. Below that limit the schedule can be late by about an hour, which hardly matters for background work that runs daily.

In the example of 13 June and 10 June, the stored time is far past 10 June plus 60 minutes, so `isAheadOfClock` returns true. The day count is skipped, `enqueuePeriodicWork` is called, and `choosePolicy` returns `REPLACE` with a stored version of 1. If the stored time is only ten minutes ahead, `isAheadOfClock` returns false, the day count comes out as 0, and the function logs and returns exactly as it does now.

The ordinary cases keep their results. A stored time three days in the past is not ahead of the clock, so the gap of 3 still returns early. A gap of 6 still enqueues, and with version 1 the policy is still `KEEP`. When nothing is stored, `isAheadOfClock` returns false and the `Long.MAX_VALUE` fallback still leads to an enqueue. The check for a logged-in user stays at the top of the function and is not affected.

The order of operations in `enqueuePeriodicWork` matters more than before. `choosePolicy` has to read the stored time before `setStartPage(ENQUEUED_KEY)` updates it, because otherwise the future value would already be gone when the policy is chosen. That is the order today, and I add a comment so that nobody moves the write up. The fix also relies on that call storing the current time, which it probably does, since the same key is read back through `getLongValue`. This should be checked, because a future value that survives the call would cause a replacement on every start.

On the conditional path, the stored time and the clock are read twice, once for the enqueue decision and once for the policy. A value sitting almost exactly on the limit could count as ahead in the first read and not in the second. The result would be an enqueue with `KEEP` for a schedule that is about an hour ahead, which is the same outcome as staying within the tolerance. I don't think that justifies passing the decision through an extra parameter.

A test should pin down both entry points with a stored version of 1. A stored time three days ahead should lead to an enqueue with `REPLACE` from `enqueuePeriodicWorkIfNecessary` and also from a direct `enqueuePeriodicWork`. A time ten minutes ahead should lead to no enqueue from the first and `KEEP` from the second. The past gaps of 3 and 6 days and the missing value should be covered too, so that the boundary at five days stays where it is. It is also worth running the conditional function a second time after a replacement, to confirm that it then returns early.

@@ -2,9 +2,11 @@
  * Runs a daily background full sync through WorkManager for a logged-in user and schedules that
  * sync. doWork checks the session, calls UpdatesPoll.fullSync and turns its pair of result flag
  * and data into a WorkManager result, logging an analytics event for each outcome. The companion
- * enqueues one unique periodic request and picks KEEP or REPLACE from a stored worker version.
- * enqueuePeriodicWorkIfNecessary only schedules when a user is logged in and a stored timestamp is
- * older than five days. Every request carries the WORK_NAME tag, which cancelAnyWork uses.
+ * enqueues one unique periodic request and picks KEEP or REPLACE from a stored worker version and
+ * from whether the stored enqueue time is ahead of the device clock.
+ * enqueuePeriodicWorkIfNecessary only schedules when a user is logged in and that time is missing,
+ * older than five days or ahead of the clock. Every request carries the WORK_NAME tag, which
+ * cancelAnyWork uses.
  */
 package com.obnelor.reflog.core.networking.sync
 
@@ -77,6 +79,10 @@
         private const val WORK_NAME = "full_sync"
         private const val ENQUEUED_KEY = "full_sync_work_enqueued"
 
+        // How far the stored enqueue time may lie ahead of the device clock before it counts as
+        // wrong. Small corrections, such as a network time update, stay below this.
+        private const val CLOCK_TOLERANCE_MINUTES = 60L
+
         /**
          * Cancels by tag rather than by unique name, so it stops any request tagged WORK_NAME.
          */
@@ -85,16 +91,12 @@
             d { "Cancelling work requests for Full Sync Worker" }
         }
 
+        /**
+         * Enqueues the daily sync. An existing schedule is normally kept, but it is replaced, and
+         * its initial delay starts over, when choosePolicy finds that it cannot be relied on.
+         */
         fun enqueuePeriodicWork(context: Context) {
-            val workerVersion = SettingsPreferences.getInstance().getWorkerVersion(WORK_NAME)
-            // A stored version of 1 is only written after an enqueue below, so KEEP leaves that
-            // schedule and its next run time alone. Any other value replaces the schedule, and the
-            // write below then sets 1 so later calls keep it.
-            val policy = if (workerVersion == 1) {
-                ExistingPeriodicWorkPolicy.KEEP
-            } else {
-                ExistingPeriodicWorkPolicy.REPLACE
-            }
+            val policy = choosePolicy()
 
             val constraints: Constraints = Constraints.Builder()
                     .setRequiresBatteryNotLow(true)
@@ -113,6 +115,8 @@
             val wm = WorkManager.getInstance(context)
             wm.enqueueUniquePeriodicWork(WORK_NAME, policy, request)
 
+            // These writes must stay after choosePolicy, which needs the values of the previous
+            // enqueue to recognise an outdated version or a time ahead of the clock.
             SettingsPreferences.getInstance().setWorkerVersion(WORK_NAME, 1)
             UserJourneyTracker.getInstance().setStartPage(ENQUEUED_KEY)
             d {
@@ -120,23 +124,64 @@
             }
         }
 
+        /**
+         * Enqueues the daily sync for a logged-in user unless it was enqueued within the last five
+         * days. A stored time ahead of the device clock does not count as recent, because it was
+         * written before the clock was set back and says nothing about the age of the schedule.
+         */
         fun enqueuePeriodicWorkIfNecessary(context: Context) {
             if (SessionManager.getInstance().getUser() == null) {
                 return
             }
 
-            val pref = UserJourneyTracker.getInstance()
-            val lastEnqueued = pref.getLongValue(ENQUEUED_KEY)
-            val lastEnqueuedAt = lastEnqueued?.let { time -> EpochConverter.toZonedDateTime(time) }
+            val lastEnqueuedAt = readLastEnqueuedAt()
             val currentTime = ZonedDateTime.now()
-            // A missing stored value gives Long.MAX_VALUE, so the work is enqueued. Otherwise a
-            // gap of five days or less, for example 3, returns early, while 6 enqueues again.
-            val diff = lastEnqueuedAt?.let { MonthUtils.daysBetween(currentTime, it) } ?: Long.MAX_VALUE
-            if (diff <= 5) {
-                e { "Not requeueing task" }
-                return
+            // The day count is only meaningful for a time that is not ahead of the clock.
+            if (!isAheadOfClock(lastEnqueuedAt, currentTime)) {
+                // A missing stored value gives Long.MAX_VALUE, so the work is enqueued. Otherwise a
+                // gap of five days or less, for example 3, returns early, while 6 enqueues again.
+                val diff = lastEnqueuedAt?.let { MonthUtils.daysBetween(currentTime, it) } ?: Long.MAX_VALUE
+                if (diff <= 5) {
+                    e { "Not requeueing task" }
+                    return
+                }
             }
             enqueuePeriodicWork(context)
+        }
+
+        /**
+         * A stored version of 1 is only written after an enqueue, so KEEP leaves that schedule and
+         * its next run time alone. Any other version replaces the schedule. So does an enqueue time
+         * ahead of the clock, because the next run time was then probably also computed from the
+         * wrong clock and may lie far in the future.
+         */
+        private fun choosePolicy(): ExistingPeriodicWorkPolicy {
+            val workerVersion = SettingsPreferences.getInstance().getWorkerVersion(WORK_NAME)
+            val clockWasSetBack = isAheadOfClock(readLastEnqueuedAt(), ZonedDateTime.now())
+            return if (workerVersion == 1 && !clockWasSetBack) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+        }
+
+        /**
+         * Returns the stored time of the last enqueue, or null when none is stored.
+         */
+        private fun readLastEnqueuedAt(): ZonedDateTime? {
+            val lastEnqueued = UserJourneyTracker.getInstance().getLongValue(ENQUEUED_KEY)
+            return lastEnqueued?.let { time -> EpochConverter.toZonedDateTime(time) }
+        }
+
+        /**
+         * Compares instants, so a change of time zone alone never makes a stored time look wrong.
+         * A missing time is not ahead of the clock.
+         */
+        private fun isAheadOfClock(lastEnqueuedAt: ZonedDateTime?, currentTime: ZonedDateTime): Boolean {
+            if (lastEnqueuedAt == null) {
+                return false
+            }
+            return lastEnqueuedAt.isAfter(currentTime.plusMinutes(CLOCK_TOLERANCE_MINUTES))
         }
     }
 
